The edit row, an icon followed by a caption, appears and disappears inside an animated container as one rigid block. It already receives the container's animation scope but does nothing with it, so a caption change looks abrupt. The icon should fade and grow into place, with the caption rising in just after it. On the way out, both should leave together quickly, with the caption moving upwards. A settled row must look exactly as it does now, the photo selection entry must not change, and callers must keep passing the same arguments.

The branch for every ratio other than 0 casts value to AnimatedVisibilityScope and stores it in scope, but nothing uses it afterwards. The Image only gets Modifier.align(Alignment.CenterVertically), and the Text gets a colour and a style but no modifier. The icon and the caption therefore have no motion of their own, and any movement on screen comes from the container that supplies the scope.

That is the cause of the rigid look. The container can only animate its content as a whole, so the icon and the caption share one alpha and one position throughout. The scope is the object Compose provides for going further: animateEnterExit is a member of AnimatedVisibilityScope, and it ties a child's enter and exit to the same transition that shows and hides the container. The branch already demands this type from its caller, so I can add the motion without asking for any new argument.

I considered wrapping the icon and the caption in AnimatedVisibility blocks with their own visibility state. That would create a second source of truth about when the row is shown, and the exit would be hard to get right, because the row has to stay composed until its children finish. With animateEnterExit, the children's animations belong to the container's transition, so Compose keeps the outgoing content alive until they end. It also leaves the layout structure as it is.

I build both modifiers before the Row, inside with(scope), because animateEnterExit is an extension on Modifier that needs the scope as a receiver. Doing this inside the Row lambda would mix that receiver with RowScope, which align needs, and would be harder to read. The icon keeps its align call and chains the new modifier after it with then, so it stays vertically centred. The caption simply receives its modifier as a named argument.

For entering, the icon fades in and scales from 0.6 to full size over 220 ms after a 90 ms delay. The caption fades in over the same 220 ms but waits 140 ms, and starts half its own height below its final position. The 90 ms delay is deliberate: AnimatedContent by default fades the new content in with a 90 ms delay and a 220 ms duration, so an icon that started at once would do part of its motion while the container is still transparent. If the container uses its own timings, these numbers still work but may be worth tuning; that has to be checked where the container is declared.

For leaving, both children take 90 ms with no delay. The icon fades and shrinks back to 0.6, while the caption fades and moves up by half its height. I keep the exit this short because the container holds the old content until its children finish, and a long exit would leave two captions on top of each other. Moving up on exit and rising from below on enter makes successive captions travel in one direction.

As an example, take ratio 1 and a caption that is measured 40 px high. At present the Text sits at its final offset from the first frame, and its only alpha is whatever the container applies. With the change, it starts at an offset of 20 px and alpha 0, stays there until 140 ms, and reaches offset 0 and full alpha at 360 ms. The icon gets there at 310 ms. On exit, the caption ends at an offset of -20 px after 90 ms. For an odd height such as 41 px, integer division also gives 20, which is harmless for a starting point.

These effects combine with the container's own animation instead of replacing it. If the container and the icon are both at alpha 0.5, the icon is drawn at 0.25, so the icon looks slightly later than its numbers suggest. Neither scaling nor sliding changes the measured size, so the Row keeps its dimensions during the transition and its neighbours do not jump. I pass enter and exit explicitly for this reason, since the defaults of animateEnterExit include expanding and shrinking, which do affect layout. A container that clips may cut off part of the caption at the start of its slide, but the caption is still nearly transparent at that point.

I use a vertical slide and a scale instead of a horizontal slide, because slideInHorizontally takes raw pixel offsets that would need mirroring in right-to-left layouts. The specs have no per-instance input, so they live in a private companion object, where the four timings and the scale have names. Some Compose versions mark animateEnterExit or scaleIn as experimental, so the class opts in to ExperimentalAnimationApi; on versions where they are stable, this has no effect on behaviour.

The casts keep their order and their types, so a wrong value still fails with ClassCastException at the same cast. The constructor still takes content and ratio only. One consequence callers can notice is timing: the incoming row now settles at 360 ms, which may be later than the container's own enter. The header comment should say that the scope now drives this motion, since it is where the argument types are explained.

A Compose test with a paused clock should pin this down. It would host the row in AnimatedContent, switch captions, and check that the new caption is below its final position at 140 ms and exactly in place after 360 ms. It should also check that the old caption is gone once the exit and the container's own animation have finished, and that the settled icon and caption have the same bounds as a row shown without any transition.

@@ -4,11 +4,23 @@
  * draws an edit icon followed by a caption. All three invoke arguments arrive as Any? and are cast
  * according to that branch, so the caller must pass the value, Composer and changed-flags types
  * that the chosen branch expects; a mismatch throws ClassCastException at the cast.
+ *
+ * In the icon-and-caption branch the value is the AnimatedVisibilityScope of the surrounding
+ * container. The icon and the caption use it to run their own enter and exit motion as part of the
+ * container's transition, on top of whatever animation the container applies to the whole row.
  */
 package app.profile.edit
 
 import com.talratix.guarda.R
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +41,7 @@
  * content is cast to a click handler when ratio is 0 and to a caption String otherwise, so its
  * real type must match ratio.
  */
+@OptIn(ExperimentalAnimationApi::class)
 class AnimatedContentLambda(
     val content: Any,
     val ratio: Int,
@@ -88,6 +101,14 @@
                 // caption.
                 val content: String = content as String
                 val scope: AnimatedVisibilityScope = value as AnimatedVisibilityScope
+                // Both modifiers follow the container's transition, so the outgoing row stays
+                // composed until its icon and caption have finished leaving.
+                val iconMotion = with(scope) {
+                    Modifier.animateEnterExit(enter = iconEnter, exit = iconExit)
+                }
+                val captionMotion = with(scope) {
+                    Modifier.animateEnterExit(enter = captionEnter, exit = captionExit)
+                }
                 val composer: Composer = composer as Composer
                 // Spacers of paddingExtraSmall before the icon and paddingSmall after it set the
                 // gaps around the icon, and the icon is centred vertically against the text.
@@ -96,11 +117,12 @@
                     Image(
                         painter = painterResource(R.drawable.ic_s_edit),
                         contentDescription = null,
-                        modifier = Modifier.align(Alignment.CenterVertically),
+                        modifier = Modifier.align(Alignment.CenterVertically).then(iconMotion),
                     )
                     Spacer(Modifier.width(Dimens.paddingSmall))
                     Text(
                         content,
+                        modifier = captionMotion,
                         color = LocalAppColors.current.textSecondary,
                         style = LocalAppTypography.current.bodySmall
                     )
@@ -109,4 +131,45 @@
         }
     }
 
+    private companion object {
+        // All times are in milliseconds. The icon's delay and duration match the default fade-in
+        // of AnimatedContent, and the caption starts slightly later so that it follows the icon.
+        const val ENTER_DURATION = 220
+        const val ICON_ENTER_DELAY = 90
+        const val CAPTION_ENTER_DELAY = 140
+
+        // Kept short so that the old and the new caption hardly overlap.
+        const val EXIT_DURATION = 90
+
+        const val ICON_HIDDEN_SCALE = 0.6f
+
+        val iconEnter = fadeIn(
+            animationSpec = tween(ENTER_DURATION, delayMillis = ICON_ENTER_DELAY),
+        ) + scaleIn(
+            animationSpec = tween(ENTER_DURATION, delayMillis = ICON_ENTER_DELAY),
+            initialScale = ICON_HIDDEN_SCALE,
+        )
+
+        val iconExit = fadeOut(
+            animationSpec = tween(EXIT_DURATION),
+        ) + scaleOut(
+            animationSpec = tween(EXIT_DURATION),
+            targetScale = ICON_HIDDEN_SCALE,
+        )
+
+        // The caption rises from half its height below and leaves to half its height above.
+        val captionEnter = fadeIn(
+            animationSpec = tween(ENTER_DURATION, delayMillis = CAPTION_ENTER_DELAY),
+        ) + slideInVertically(
+            animationSpec = tween(ENTER_DURATION, delayMillis = CAPTION_ENTER_DELAY),
+            initialOffsetY = { fullHeight -> fullHeight / 2 },
+        )
+
+        val captionExit = fadeOut(
+            animationSpec = tween(EXIT_DURATION),
+        ) + slideOutVertically(
+            animationSpec = tween(EXIT_DURATION),
+            targetOffsetY = { fullHeight -> -fullHeight / 2 },
+        )
+    }
 }
